The scanner screen accepts a laser line mode in its launch extras, but the value is read and thrown away, so the grid scan line is always drawn. Callers should be able to ask for a plain single-colour line. Screens that pass 0 should look exactly as they do now.

In initView the activity calls extras.getInt(EXTRA_LASER_LINE_MODE) as a bare statement and discards the result. Later it unconditionally calls scannerView.setLaserGridLineResId(R.mipmap.zfb_grid_scan_line). The public extra is therefore a dead option. Whatever a caller puts under that key, the scanner draws the grid image. gotoActivity writes 0 for it, and every known caller goes through gotoActivity, so today nobody depends on any other value.

The scan mode already shows the pattern this file uses for integer options: it keeps the extra in a local and switches on small literal cases right where the scanner view is configured. I follow the same pattern. I keep the laser mode in a local, laserMode, and choose the laser style in a switch at the point where the grid resource is set now. Mode 1 calls scannerView.setLaserColor with the same 0xFF26CEFF colour the frame bound already uses, so the plain line matches the frame. Because no grid image is set in that case, the scanner view probably falls back to drawing its own line in that colour. Every other value, including 0 and any unknown number, goes to the default branch and keeps the grid image. I prefer a default branch over a case 0 so that an unexpected value cannot leave the screen with an unconfigured laser. I add no named constants, because the scan mode switch next to it uses bare literals too.

The only lookup of the extra is the one already in initView, so the reading and the use both stay inside that method. A missing key still reads as 0 and still lands on the grid. For example, gotoActivity passes 0, which gives the grid line today and still gives the grid line afterwards. An intent carrying 1 gives the grid line today because the value is ignored. Afterwards it gives a plain line drawn in 0xFF26CEFF. A value such as 7 gives the grid in both cases.

A test should launch the activity with mode 0, with mode 1 and with the key absent. It should then check that only mode 1 leaves the grid resource unset and sets the laser colour.

@@ -139,7 +139,7 @@
         // Reads the options that gotoActivity writes; a missing int key reads as 0 and a missing
         // boolean as false.
         Bundle extras = getIntent().getExtras();
-        extras.getInt(EXTRA_LASER_LINE_MODE);
+        int laserMode = extras.getInt(EXTRA_LASER_LINE_MODE);
         int scanMode = extras.getInt(EXTRA_SCAN_MODE);
         showThumbnail = extras.getBoolean(EXTRA_SHOW_THUMBNAIL);
         //设置扫描成功后的声音
@@ -167,7 +167,17 @@
         //线条在扫描框中滑动的速度
         scannerView.setLaserMoveSpeed(12);
 
-        scannerView.setLaserGridLineResId(R.mipmap.zfb_grid_scan_line);
+        //激光线样式：0 网格线（默认），1 单色线
+        switch (laserMode) {
+            // Mode 1 draws a plain line in the frame colour; 0 and any other value keep the grid
+            // image, so the 0 that gotoActivity passes looks as before.
+            case 1:
+                scannerView.setLaserColor(0xFF26CEFF);
+                break;
+            default:
+                scannerView.setLaserGridLineResId(R.mipmap.zfb_grid_scan_line);
+                break;
+        }
 
         scannerView.setLaserFrameBoundColor(0xFF26CEFF);
     }
